On the home list every group always takes its full height. The title is plain text and the whole product grid is always open, so reaching a later group means scrolling past every product of the earlier ones.

Let people fold a group away by tapping its title and open it again with a second tap. A folded group should keep its title and its 'more' link, and show after the name how many products are hidden. The choice should hold while the list scrolls and rows are reused. Groups start open, as today.

Today setData writes data.group_name into the title and goes straight on to build a MyGridview, which ends up in the row's frame through addView. Nothing on that path asks whether the user wants to see the products. The header comment names two taps, one on a product and one on 'more', and the title is not among them. A group with many products therefore always costs its full height, and the only way past it is to scroll.

The title is the natural control for this. It names the group, it sits in the row already, and it has no tap of its own, so giving it one takes nothing away from anybody. A separate arrow or button would need a change to the row layout and probably a new drawable, which is a lot for a small convenience. The 'more' link already has a job, opening the product list, and should keep it in both states.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored there would travel to whichever group the holder shows next. I keep a set of collapsed groups beside ctx and consult it on every bind. A group that is not in the set is open, so an empty set gives exactly the starting state people have now, and the constructor needs no new argument. HomeFragment passes getActivity() and mHomeDataEntity.data.group, and that call stays as it is.

What should the set be keyed by? Position is tempting, but the list is shared with the caller, and if it were reordered or refilled a remembered position would point at a different group. The name is no better, since two groups could carry the same one. I use the entity object itself, in an identity-based set, so that the result does not depend on whether GroupEntity defines equality. The consequence is that freshly loaded entities start open again, and so does a newly created adapter. For a reading convenience that seems right, and nothing needs to be saved.

For hiding, I switch the frame's visibility and leave the grid inside it. The alternative is to skip building the grid for a collapsed group and rebuild the row on each tap. That would mean taking setData apart and would throw away cells and loaded images each time someone opens a group again. With the frame set to GONE the grid is not measured, so a collapsed row that is bound while scrolling should cost little more than the grid object and its adapter. Opening it is then one visibility change followed by a normal layout pass.

A folded row needs some sign that it is folded, otherwise a title with nothing under it looks like an empty group. The product count serves that purpose and tells the user what is hidden. Take a group named Snacks with 6 products. Under the present lines the title reads Snacks, the grid is in the frame, and a tap on the title changes nothing. Under the new lines it first looks the same; after one tap the title reads Snacks (6) and the frame is gone, and after a second tap the title is Snacks again with the grid back.

Recycling is the case most likely to go wrong. If a holder last showed the collapsed Snacks and is then bound to an open group called Drinks with 4 products, its frame is still GONE from before. So the visibility must be written in both directions on each bind, not only when hiding. I put the title text and the visibility into one small method, showCollapsedState, and call it from the bind and from the tap. The two paths then cannot drift apart, and Drinks comes out with its plain name and a visible grid.

The tap itself flips membership in the set: adding succeeds for an open group, and when it fails because the group is already there, the group is removed. Because data is a final parameter, the listener acts on the group it was bound with, and each bind replaces it. I update the views directly and do not notify the adapter, which avoids a position lookup, a rebind and a possible change animation.

Two things deserve a check. The collapsed title calls data.products.size(), so it relies on the product list being non-null; the grid's adapter is handed the same list and probably relies on that too. The row layout should also be looked at with the frame gone, to be sure that the 'more' link keeps a sensible place.

A test should pin down four things: a fresh adapter binds every group open with its bare name; one tap gives the name with the count and a GONE frame, and a second tap restores both; a holder moved from a collapsed group to an open one shows the grid; and binding the collapsed group again, in any holder, finds it still collapsed. It is also worth confirming that 'more' still opens the product list from a folded row.

@@ -3,6 +3,9 @@
  * of that group's products and a 'more' link. onBindViewHolder passes the group to setData, which
  * builds a new MyGridview with a DefaultAdapter over the group's products, empties the row's frame
  * and adds the grid to it. Tapping a product opens GoodDetailsActivity with the product id.
+ * Tapping a group's title hides its grid and shows the product count after the name; tapping it
+ * again brings the grid back. The adapter remembers which groups are collapsed, so the choice
+ * survives row recycling.
  * Tapping 'more' opens ProdustListActivity with the group's product ids. Both launches use the
  * adapter's ctx, while the grid and its cells are created from UIUtils.getContext().
  */
@@ -29,7 +32,10 @@
 import com.fenneno.andorid.view.holder.BaseHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.LvHolder> {
     /**
@@ -37,6 +43,13 @@
      */
     List<HomeDataEntity.DataEntity.GroupEntity> homeEntity;
     private Context ctx;
+    /**
+     * Groups the user has collapsed; a group that is not in here is shown open. Compared by
+     * identity, so two groups with equal contents are still collapsed separately.
+     */
+    private final Set<HomeDataEntity.DataEntity.GroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDataEntity.DataEntity.GroupEntity, Boolean>());
+
     public HomeAdapter(Context context, List<HomeDataEntity.DataEntity.GroupEntity> homeEntity) {
         this.homeEntity=homeEntity;
         ctx=context;
@@ -71,7 +84,18 @@
         }
 
         public void setData(final HomeDataEntity.DataEntity.GroupEntity data) {
-            mCommonTvHorizontalNumber1.setText(data.group_name);
+            showCollapsedState(data);
+            // Replaced on each bind, so a recycled title toggles the group it now shows.
+            mCommonTvHorizontalNumber1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the group is already collapsed; that tap opens it.
+                    if (!collapsedGroups.add(data)) {
+                        collapsedGroups.remove(data);
+                    }
+                    showCollapsedState(data);
+                }
+            });
             // A new grid is created on every bind instead of being kept in the holder, so each
             // rebind starts from an empty grid with its own adapter.
             MyGridview myGridview = new MyGridview(UIUtils.getContext());
@@ -157,5 +181,22 @@
             mCommonFllayoutHorizontalNumber1.addView(myGridview);
         }
 
+        /**
+         * Sets the title and the frame's visibility to match the group's collapsed state. Both
+         * are written in either state, because a recycled holder may come from a group in the
+         * other one.
+         */
+        private void showCollapsedState(HomeDataEntity.DataEntity.GroupEntity data) {
+            if (collapsedGroups.contains(data)) {
+                // The count tells how many products are hidden, so 6 of them show as "name (6)".
+                mCommonTvHorizontalNumber1.setText(data.group_name+" ("+data.products.size()+")");
+                // The grid stays in the frame, so opening the group again needs no rebuild.
+                mCommonFllayoutHorizontalNumber1.setVisibility(View.GONE);
+            } else {
+                mCommonTvHorizontalNumber1.setText(data.group_name);
+                mCommonFllayoutHorizontalNumber1.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
